A host app can inject most device facts into DeviceUtils, but not the country. getCountryCode always reports the country of the default locale, and countryOverride only forces a yes or no from isOverseas without touching the reported code. An app that already knows the user's country therefore cannot pass it on.

Let the host set a two-letter code through a public static field named countryCode. getCountryCode should report it in upper case, tolerating lower case and surrounding spaces, and isOverseas should follow it unless countryOverride is set. Anything that is not two letters should be ignored in favour of the locale.

The class already has a pattern for facts the host knows better than the platform: a public static field that the matching getter returns when it is non-empty. Country is the gap. getCountryCode consists of a single return of Locale.getDefault().getCountry(), so nothing a host assigns can change its answer. The program already injects values this way, since SdkState fills deviceId, androidId, networkTypeName and others from a device message, so one more field of the same kind is the natural way in.

countryOverride looks at first like the place to put a country, but it is not. Its comment says that "true" in any case makes isOverseas return true and any other non-empty value makes it return false. A host that writes "DE" there, reasonably guessing from the name, gets false, while getCountryCode carries on reporting the locale. Teaching that field to accept codes as well would change what existing non-empty values mean, so I leave it exactly as it is and add a separate countryCode field beside it.

Precedence follows from that. countryOverride is the blunter instruction and its contract is already written down, so it keeps winning in isOverseas. When it is empty, isOverseas already hands the result of getCountryCode to isEuropeanCountry, which means its body needs no change at all: once getCountryCode honours the new field, the overseas decision follows. Only its comment needs rewording, because it currently speaks of the locale country as the sole fallback. This matters beyond the getter, as QuickLoginUtil consults isOverseas before it tries to match a masked phone number.

The other injected fields are handed back unchanged, but I don't want that for a country code. The European check probably compares exact upper-case strings, so "de" passed straight through would quietly count as not overseas. I therefore trim the value and upper-case it. The upper-casing uses Locale.US rather than the default locale, because under a Turkish default the letter i becomes a dotted capital, and "it" would no longer come out as "IT".

There is also the question of what to do with a value that is not a code at all, such as "Germany" or "D1". Returning it would give callers something that matches no country, and the overseas answer would become false for a reason nobody could see. Falling back to the locale is safer, since it is the answer the host would have had without setting anything. The check for two ASCII letters runs before the upper-casing, so a single character that expands to two capitals cannot slip through. A small private helper returns null for anything unusable, which keeps the getter to one simple test.

Take a device whose default locale country is "US", with countryOverride empty. Today getCountryCode gives "US" and isOverseas gives false, whatever the host knows. With countryCode set to " de ", the getter gives "DE" and isOverseas gives true. With countryCode set to "Germany", the results are "US" and false, as now. If countryOverride is "no" and countryCode is "DE", isOverseas still gives false, though getCountryCode says "DE".

Existing callers notice nothing, because the new field starts as null and the helper turns null into the locale path. I read the field on every call and store nothing, so a host may set it late or clear it again, and a change of default locale is still picked up whenever no usable override is present. Two comments need care besides the one on isOverseas: the one saying a getter returns its field unchanged, and the class summary, since both would otherwise be wrong about this field.

Tests should pin the null, empty and blank cases to the locale's country, then "DE", "de" and " de " to "DE", and "Germany" and "D1" back to the locale. One case should run "it" under a Turkish default locale and expect "IT". For isOverseas I would check the injected code with countryOverride empty, and then both a "true" and a "no" override against a contradicting code, so the order of precedence is fixed. Because the fields are static, each test has to reset them and the default locale afterwards.

@@ -4,6 +4,7 @@
  * permissions and exceptions are swallowed, and the getter returns a default, "", "other" or null
  * instead. getSimSerialNumber and getDeviceId also store a non-null platform value back into their
  * field, so later calls skip the query. The other getters do not store anything.
+ * getCountryCode tidies its field before returning it and ignores one that is not two letters.
  * mobileOperatorName is shared with MobileOperatorHelper, which fills and reads it.
  */
 package com.renvozo.library.account.util;
@@ -31,10 +32,16 @@
 public class DeviceUtils {
     /**
      * These public fields act as injected values. When one is non-empty, its getter returns it
-     * unchanged without querying the platform.
+     * unchanged without querying the platform. countryCode is the exception, as described on it.
      */
     public static String androidId;
     public static String appChannel;
+    /**
+     * Two-letter country code that getCountryCode reports instead of the locale's country. Case
+     * and surrounding spaces do not matter, and a value that is not two letters is ignored.
+     * isOverseas follows it too, unless countryOverride is non-empty.
+     */
+    public static String countryCode;
     /**
      * "true" in any case makes isOverseas return true. Any other non-empty value makes it return
      * false.
@@ -339,8 +346,9 @@
     }
 
     /**
-     * For example, countryOverride "TRUE" gives true and "no" gives false. With an empty override,
-     * a locale country of "DE" gives true and "US" gives false.
+     * For example, countryOverride "TRUE" gives true and "no" gives false. When it is empty, the
+     * result of getCountryCode decides: "DE" gives true and "US" gives false, whether the code was
+     * injected through countryCode or comes from the locale.
      */
     public static boolean isOverseas() {
         if (!TextUtils.isEmpty(countryOverride)) {
@@ -349,7 +357,31 @@
         return isEuropeanCountry(getCountryCode());
     }
 
+    /**
+     * Trims the code and converts it to upper case. Returns null unless it is exactly two ASCII
+     * letters, so "Germany" and "D1" both give null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // A fixed locale is used because a Turkish default would turn "it" into a dotted capital.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the countryCode override in upper case when it is usable, and otherwise the country
+     * of the default locale. For example, an override of " de " gives "DE".
+     */
     public static String getCountryCode() {
+        String injectedCode = normalizeCountryCode(countryCode);
+        if (injectedCode != null) {
+            return injectedCode;
+        }
         return Locale.getDefault().getCountry();
     }
 
